The recorder keeps capturing until a caller remembers to call stop() or cancel(). If a screen is left or a stop is missed, the microphone stays open and the .wav file keeps growing. Callers should be able to give a maximum length when starting. The recording then ends by itself at that length, keeping a complete file and reporting onStop as a normal stop does. Starting without a limit should behave exactly as it does today.

Today the capture loop in record runs while recording is true and the thread is still the current one. Only stop(), cancel() or a failure inside record, such as a failed read, clears the flag. Nothing bounds the amount of audio. Every fragment that starts a recording has to stop it explicitly, and a missed stop leaves AudioRecord running and the output stream growing at 32,000 bytes per second (16 kHz, mono, 16-bit). The exercises these fragments run are short by nature, so a caller-chosen cap is a natural option for the recorder to own.

I want the cap expressed in milliseconds at start time, because that is how a caller thinks about it, and stored per recording rather than in a field. Each run already gets its own thread with its own listener and path, so the limit travels as one more parameter into record. A settable field would need care about which run it belongs to, given that a newer recording can start before an old thread finishes. The existing two-argument startWithListener stays and delegates with 0, which means no limit. Every current call site therefore compiles and behaves the same.

Inside record I turn the milliseconds into a byte budget. First I work out whole samples, maxDurationMillis * SAMPLE_RATE / 1000, and then multiply by the block align of CHANNELS * BITS_PER_SAMPLE / 8. That keeps the budget a whole number of sample frames, so the data chunk never ends halfway through a sample. A limit of 0 or less becomes Long.MAX_VALUE, and the loop condition dataLength < maxBytes is then always true. The loop also asks the AudioRecord for at most the remaining budget, so the final read cannot overshoot. When the budget is used up, the loop exits the same way it does after stop(). The stream is closed, writeSizes patches the header, and onStop(filePath) is posted. The finally block then clears recording, because the thread is still the current one, so isRecording() turns false and a later stop() is harmless.

An example: a limit of 5000 ms gives 80,000 samples, or 160,000 bytes. Under the current lines that call does not exist, and a recording runs until stop(). Under the new lines the file ends at 160,044 bytes, with 160,000 written as the data chunk size in the header. With a 3,200-byte buffer that takes exactly 50 full reads. A limit of 0 gives Long.MAX_VALUE, the loop condition never trips, and the run is identical to today. A cancel() that arrives before the cap is reached still marks the thread as cancelled and deletes the file as before.

A test should pin down three things. The byte budget for a given duration should be frame-aligned, and a short odd value such as 1 ms should give 32 bytes. A non-positive limit should mean unlimited. With a cap set, the header's data size should equal the budget exactly. The class comment still holds, since the automatic end is reported as onStop.

@@ -49,6 +49,16 @@
     }
 
     public void startWithListener(final RecorderEventListener listener, final String filePath) {
+        startWithListener(listener, filePath, 0);
+    }
+
+    /**
+     * Like startWithListener(listener, filePath), but ends the recording by itself once
+     * maxDurationMillis of audio are in the file, as stop() would (onStop follows).
+     * A maxDurationMillis of 0 or less means no limit.
+     */
+    public void startWithListener(final RecorderEventListener listener, final String filePath,
+                                  final long maxDurationMillis) {
         if (recording) {
             return;
         }
@@ -56,7 +66,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(listener, filePath);
+                record(listener, filePath, maxDurationMillis);
             }
         }, TAG);
         thread.start();
@@ -80,11 +90,14 @@
         recording = false;
     }
 
-    private void record(final RecorderEventListener listener, final String filePath) {
+    private void record(final RecorderEventListener listener, final String filePath, long maxDurationMillis) {
         AudioRecord audioRecord = null;
         OutputStream out = null;
         File file = new File(filePath);
         long dataLength = 0;
+        long maxBytes = maxDurationMillis > 0
+                ? maxDurationMillis * SAMPLE_RATE / 1000 * (CHANNELS * BITS_PER_SAMPLE / 8)
+                : Long.MAX_VALUE;
         try {
             int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             int bufferSize = Math.max(minBuffer, SAMPLE_RATE / 10 * 2);
@@ -107,8 +120,10 @@
             });
 
             byte[] buffer = new byte[bufferSize];
-            while (recording && thread == Thread.currentThread()) { // a newer recording's start is not this one's
-                int read = audioRecord.read(buffer, 0, buffer.length);
+            while (recording && thread == Thread.currentThread() // a newer recording's start is not this one's
+                    && dataLength < maxBytes) {
+                int toRead = (int) Math.min(buffer.length, maxBytes - dataLength);
+                int read = audioRecord.read(buffer, 0, toRead);
                 if (read < 0) {
                     throw new IllegalStateException("microphone read failed: " + read);
                 }
